Code handling the result of the user-permission request has no quick way to find the record for one device, so each lookup has to walk the whole list. With many shared devices and repeated lookups, that scan costs more than it should. A direct lookup by iotId is wanted.

Today DevicePermissionBean only carries fields filled from the payload and plain getters and setters. The permission request delivers a List<DevicePermissionBean>, and nothing in the class helps find the entry for a given device. Code that needs the record for one iotId probably loops over the list, comparing iotId each time. If that happens per device row or per refresh, the work grows with the square of the list size. The iotId key is this bean's natural identity, so the bean is the right place to offer an index over it.

I want a static helper that builds a Map from iotId to bean in one pass over the list. Callers can build it once, for example right after onGetPermissionSuccess, and then look entries up in constant time. I considered a lookup method that searches the list for one iotId. It would only hide the same linear scan and does nothing for repeated lookups. Caching inside the bean is not appropriate either, because one instance holds a single record, not the list. I pre-size the HashMap from the list size so it does not rehash while filling. I avoid putIfAbsent because it needs a newer Android API level, and use containsKey with put instead.

For edge cases, a null list gives an empty map rather than throwing. Null elements and entries whose iotId is null are skipped, since they cannot be keyed meaningfully. When two entries share an iotId, the first one in the list wins, which matches what a front-to-back scan that stops at the first match returns today. The new code needs imports for HashMap and Map. No existing field, getter or setter changes, so the JSON binding and the two existing call sites are unaffected.

A test should pin down duplicates and missing keys. For a list with iotIds "a", "b", "a", the map has size 2 and "a" maps to the first element. A lookup of "c" gives null straight away, where a scan would visit all three entries first. A list with a null element or a null iotId should build without error and leave that entry out.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicePermissionBean {
 
@@ -203,4 +205,23 @@
         this.status = status;
     }
 
+    /**
+     * Indexes a permission list by iotId so a device's record can be found without scanning the
+     * whole list each time. Entries with a null iotId are left out, and when two entries share an
+     * iotId the first one in the list is kept, as a front-to-back scan would find it. A null list
+     * gives an empty map.
+     */
+    public static Map<String, DevicePermissionBean> indexByIotId(List<DevicePermissionBean> permissions) {
+        if (permissions == null) {
+            return new HashMap<>();
+        }
+        Map<String, DevicePermissionBean> index = new HashMap<>(permissions.size() * 4 / 3 + 1);
+        for (DevicePermissionBean permission : permissions) {
+            if (permission != null && permission.iotId != null && !index.containsKey(permission.iotId)) {
+                index.put(permission.iotId, permission);
+            }
+        }
+        return index;
+    }
+
 }
